When schema validation of the persistent store fails, the result covers only the first table that differs, and it gives only the complete expected and found descriptions of that table. If several tables are wrong, each one surfaces only after the previous one is fixed, and the differing column has to be picked out by eye from two long dumps. A failed validation should report every differing table at once and state for each exactly what is missing, unexpected or different. Which databases pass must not change, and the existing text for each table should remain.

onValidateSchema() goes through the five tables in a fixed order, and each comparison has the same shape. It builds an expected TableInfo, reads the live one, and if the two are unequal it returns a failed ValidationResult on the spot. The comment beside the location check says so openly: if location fails, runEvent and the later tables are not read at all. The result is correct as a yes or no, but weak as a diagnosis.

The second weakness is in the text itself. The message names the table and its model class, then appends the whole expected TableInfo and the whole found one. Nothing says where they part. The comment on the method's first map puts location at 24 columns, so a reader compares two descriptions of that length to find perhaps one nullable flag. The information is there, but the work of finding it is left to a person.

Both matter most after a migration, which is when a mismatch is likely and when it tends to touch more than one table. The database class hands this callback to RoomOpenHelper with version 6, so there are probably several upgrade paths behind it. Room's helper probably puts the message into the exception it throws, which makes that text the main thing a developer has to work from.

The early return is the cause of the first problem, so it has to go. I want one StringBuilder created at the top of the method, with each of the five checks adding to it when its table differs and adding nothing otherwise. At the end, an empty builder means a valid result with a null message, as today, and a non-empty one means a failed result with the collected text.

The five checks differ only in their label, so a shared private helper, appendMismatch(), can take the builder, the label, and the expected and found objects. That removes five copies of the same string assembly and gives the new detail a single home. I keep the column maps and the reuse of the local variables as they are. Turning the maps into a table-driven structure would touch every column line and make a slip in the schema description much harder to spot, for no gain in the report.

The decision about whether a table passes stays with TableInfo.equals(). I do not want a second notion of equality that could drift from Room's: a hand-made comparison that is stricter would reject databases that open today, and a looser one would let bad ones through. So the helper returns at once when equals() is true, and the search for differences runs only to explain a failure that is already established.

For columns, I take the union of the names on both sides. A name present only in the expected map is reported as missing, and one present only in the live table as not expected. A renamed column therefore shows up as one of each, which is an honest description, since the schema alone does not say that a rename was meant. When both sides have the name, Column.equals() decides again, and only then do I look at the individual attributes: type, nullability, key position and default value.

Two details there need care. The type check compares affinity rather than the declared type string, because Room treats spellings with the same affinity as equal, and a line blaming INT against INTEGER would mislead. The default value is mentioned only when the expected column has one. The comment at the top of the method says every expected column of location passes null there, so for that table the branch stays quiet, but it prevents an unexplained failure if a default is ever introduced.

A table that is absent altogether is a special case. SQLite reports no columns for it, so the plain column comparison would list every expected column as missing and bury the real fact. I check for an empty live column map first and report that the table does not exist. Foreign keys and indices get a simple two-way set comparison. The index set in TableInfo can be null when it could not be read, and Room then leaves indices out of its equality, so I skip them in the same situation.

Take a database where the live runEvent lacks an expected column s3Published and audioEvent has timestamp as INTEGER where TEXT is expected, with everything else matching. Under the present lines location passes, runEvent returns a failure with its two dumps, and audioEvent is never read. The timestamp problem appears only on a later attempt, once runEvent is repaired. Under the new lines the same database gives one failed result with two reports separated by an empty line. The runEvent report ends with "column s3Published is missing", and the audioEvent report ends with "column timestamp: expected type TEXT, found type INTEGER".

With a single bad table the message still starts exactly as it does now, with the label, the Expected part and the Found part, and then continues with a Differences section. I put the list last on purpose: whoever recognises the existing opening keeps it, and the short list is not stuck between two long dumps. Code that compares the entire message would notice the longer text, though that seems an unlikely thing to depend on.

The order of the lines should not depend on hash order, because the expected columns live in a HashMap. Collecting the names in a TreeSet sorts them, so the same column differences always read the same way. The reports themselves follow the order of the checks. I join the text with the builder instead of String.join(), which is not available on older Android versions.

The cost is small. A valid database already has all five tables read, so the successful path does the same reads and the same comparisons. Only a failing one does more work, because the tables after the first mismatch are now read as well. One consequence is that an exception while reading a later table would replace the mismatch already collected. Such a failure points to a broken connection or file, so I let it propagate and do not wrap it.

Tests should pin the verdict first: a freshly created database is valid with a null message. Then come one altered column, where the message keeps its current opening and names just that column; two altered tables, where both reports appear in check order; a dropped table, which yields the single line about the table not existing; and an extra index, reported as not expected. A column whose declared type differs only in spelling but shares the affinity should still pass. The comments about stopping at the first difference, and about audioEvent being reported only when the others match, become false and have to be replaced along with the checks.

@@ -3,7 +3,9 @@
  * which calls these methods; nothing in the class calls them itself. The tables are location,
  * runEvent, runMetadata, runPosition and audioEvent. The schema is written twice, once as CREATE
  * statements and once as expected TableInfo objects, and onValidateSchema() returns a result with
- * true only when all five tables read from the live database equal their expected form. onOpen()
+ * true only when all five tables read from the live database equal their expected form. When some
+ * do not, the result carries one report for each differing table, and each report ends with a list
+ * of the columns, foreign keys and indices that differ. onOpen()
  * stores the opened database on the shared database instance, then starts its invalidation
  * tracker, then passes the database to each registered callback. That is the only method here that
  * changes state outside the SQL connection.
@@ -14,9 +16,13 @@
 import androidx.room.RoomOpenHelper;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import androidx.room.util.DBUtil;
 import androidx.room.util.TableInfo;
@@ -25,7 +31,7 @@
  * Schema callback for the persistent store. createAllTables() creates five tables, dropAllTables() drops them, and onValidateSchema()
  * checks each table against an expected layout. The CREATE statements in createAllTables() and the column maps
  * in onValidateSchema() describe the same schema, so changing one without the other makes onValidateSchema() report a mismatch
- * for that table.
+ * for that table. The mismatch report names the columns on which the two disagree.
  */
 class PersistentDatabaseCallback extends RoomOpenHelper.Delegate {
     /**
@@ -136,9 +142,13 @@
         DBUtil.dropFtsSyncTriggers(db);
     }
 
-    // Validates the schema of every table against the expected one.
+    // Validates the schema of every table against the expected one. All five tables are always
+    // compared, so a failed result covers every table that differs and not only the first.
     @Override
     public final RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
+        // Collects the report of each table that differs. It stays empty as long as every table
+        // matches, and that decides the result at the end of the method.
+        StringBuilder mismatches = new StringBuilder();
         // The capacity 24 equals the number of columns in location. Each TableInfo.Column passes
         // null as its default value, matching the absence of DEFAULT clauses in the CREATE
         // statements.
@@ -183,13 +193,10 @@
         // TableInfo.read() reads the columns, foreign keys and indices of the live table from db,
         // which gives a value that can be compared with expected.
         TableInfo found = TableInfo.read(db, "location");
-        // The checks stop at the first table that differs. For example, if location fails,
-        // runEvent and the later tables are not read at all.
-        if(!expected.equals(found)) {
-            // The message names the table, the model class in parentheses, and then prints the
-            // expected and found descriptions so that the differing field can be seen.
-            return new RoomOpenHelper.ValidationResult(false, new StringBuilder().append("location(com.rendaro.wingsforlifeworldrun.model.race.RunnerLocation).\n Expected:\n").append(expected).append("\n").append(" Found:\n").append(found).toString());
-        }
+        // A difference is only recorded here and does not end the method. For example, if location
+        // fails, runEvent and the later tables are still read and compared.
+        // The label names the table, with the model class in parentheses.
+        appendMismatch(mismatches, "location(com.rendaro.wingsforlifeworldrun.model.race.RunnerLocation)", expected, found);
 
         // The columns, foreignKeys, indices, expected and found variables are reused for each
         // table. Each map is created new, so no entry from location carries over to runEvent.
@@ -211,9 +218,7 @@
         indices = new HashSet<>(0);
         expected = new TableInfo("runEvent", columns, foreignKeys, indices);
         found = TableInfo.read(db, "runEvent");
-        if(!expected.equals(found)) {
-            return new RoomOpenHelper.ValidationResult(false, new StringBuilder().append("runEvent(com.rendaro.wingsforlifeworldrun.model.race.RunEvent).\n Expected:\n").append(expected).append("\n").append(" Found:\n").append(found).toString());
-        }
+        appendMismatch(mismatches, "runEvent(com.rendaro.wingsforlifeworldrun.model.race.RunEvent)", expected, found);
 
         // runMetadata has nine columns and a single-column key, so only localRunId gets position 1
         // and all the others get 0.
@@ -233,9 +238,7 @@
         indices = new HashSet<>(0);
         expected = new TableInfo("runMetadata", columns, foreignKeys, indices);
         found = TableInfo.read(db, "runMetadata");
-        if(!expected.equals(found)) {
-            return new RoomOpenHelper.ValidationResult(false, new StringBuilder().append("runMetadata(com.rendaro.wingsforlifeworldrun.model.race.RunMetadata).\n Expected:\n").append(expected).append("\n").append(" Found:\n").append(found).toString());
-        }
+        appendMismatch(mismatches, "runMetadata(com.rendaro.wingsforlifeworldrun.model.race.RunMetadata)", expected, found);
 
         // The capacity 22 matches the column count of runPosition. The key positions come from
         // PRIMARY KEY(`localRunId`, `id`, `timestampInMilliseconds`): localRunId is 1, id is 2 and
@@ -276,9 +279,7 @@
         indices = new HashSet<>(0);
         expected = new TableInfo("runPosition", columns, foreignKeys, indices);
         found = TableInfo.read(db, "runPosition");
-        if(!expected.equals(found)) {
-            return new RoomOpenHelper.ValidationResult(false, new StringBuilder().append("runPosition(com.rendaro.wingsforlifeworldrun.model.pubsub.PositionItem).\n Expected:\n").append(expected).append("\n").append(" Found:\n").append(found).toString());
-        }
+        appendMismatch(mismatches, "runPosition(com.rendaro.wingsforlifeworldrun.model.pubsub.PositionItem)", expected, found);
 
         // audioEvent has thirteen columns. Here localRunId is an ordinary column with position 0,
         // unlike in runEvent, runMetadata and runPosition, where it is a key column.
@@ -304,14 +305,124 @@
         indices = new HashSet<>(0);
         expected = new TableInfo("audioEvent", columns, foreignKeys, indices);
         found = TableInfo.read(db, "audioEvent");
-        // A mismatch in this last table is reported only when the other four tables have already
-        // matched.
-        if(!expected.equals(found)) {
-            return new RoomOpenHelper.ValidationResult(false, new StringBuilder().append("audioEvent(com.rendaro.wingsforlifeworldrun.model.audio.AudioEvent).\n Expected:\n").append(expected).append("\n").append(" Found:\n").append(found).toString());
+        appendMismatch(mismatches, "audioEvent(com.rendaro.wingsforlifeworldrun.model.audio.AudioEvent)", expected, found);
+
+        // All five tables have been compared by now. Any recorded report makes the result invalid,
+        // and the reports are passed on together in the order of the checks above.
+        if (mismatches.length() > 0) {
+            return new RoomOpenHelper.ValidationResult(false, mismatches.toString());
         }
 
         // Reached only when all five comparisons succeeded. A valid result carries no message, so
         // null is passed.
         return new RoomOpenHelper.ValidationResult(true, null);
     }
+
+    /**
+     * Appends a report on one table to mismatches when found differs from expected, and leaves
+     * mismatches unchanged when the two are equal. TableInfo.equals() by itself decides whether
+     * the table passes. The list of differences only explains a failure that is already certain.
+     */
+    private static void appendMismatch(StringBuilder mismatches, String label, TableInfo expected, TableInfo found) {
+        if (expected.equals(found)) {
+            return;
+        }
+        // An empty line separates this report from an earlier one. The first report starts at the
+        // very beginning of the text.
+        if (mismatches.length() > 0) {
+            mismatches.append("\n\n");
+        }
+        // The full descriptions come before the differences, so the short list is the last thing
+        // in each report.
+        mismatches.append(label).append(".\n Expected:\n").append(expected).append("\n").append(" Found:\n").append(found);
+        mismatches.append("\n Differences:");
+        for (String difference : findDifferences(expected, found)) {
+            mismatches.append("\n  ").append(difference);
+        }
+    }
+
+    /**
+     * Lists what separates two unequal descriptions of the same table, one line of text per
+     * difference: columns first, then foreign keys, then indices.
+     */
+    private static List<String> findDifferences(TableInfo expected, TableInfo found) {
+        List<String> differences = new ArrayList<>();
+        // SQLite reports no columns for a table that is absent. Listing every expected column as
+        // missing would hide that, so this case gets a single line of its own.
+        if (found.columns.isEmpty()) {
+            differences.add("the table does not exist");
+            return differences;
+        }
+        addColumnDifferences(expected.columns, found.columns, differences);
+        addEntryDifferences("foreign key", expected.foreignKeys, found.foreignKeys, differences);
+        // The indices are null when they could not be read. TableInfo.equals() does not compare
+        // them in that case, so they cannot be the cause of the mismatch.
+        if (expected.indices != null && found.indices != null) {
+            addEntryDifferences("index", expected.indices, found.indices, differences);
+        }
+        return differences;
+    }
+
+    /**
+     * Adds the columns that exist on one side only and the attributes of those that exist on both
+     * sides but are unequal. A renamed column appears twice, once as missing under its expected
+     * name and once as not expected under its live name.
+     */
+    private static void addColumnDifferences(Map<String, TableInfo.Column> expected, Map<String, TableInfo.Column> found, List<String> differences) {
+        // The maps have no useful order of their own, so the names are sorted to give the same
+        // text for the same schema every time.
+        Set<String> names = new TreeSet<>(expected.keySet());
+        names.addAll(found.keySet());
+        for (String name : names) {
+            TableInfo.Column expectedColumn = expected.get(name);
+            TableInfo.Column foundColumn = found.get(name);
+            if (foundColumn == null) {
+                differences.add("column " + name + " is missing");
+            } else if (expectedColumn == null) {
+                differences.add("column " + name + " is not expected");
+            } else if (!expectedColumn.equals(foundColumn)) {
+                addAttributeDifferences(expectedColumn, foundColumn, differences);
+            }
+        }
+    }
+
+    /**
+     * Adds one line for each attribute on which two unequal columns of the same name disagree.
+     */
+    private static void addAttributeDifferences(TableInfo.Column expected, TableInfo.Column found, List<String> differences) {
+        String prefix = "column " + expected.name + ": ";
+        // The affinity is compared and not the type text, because Room accepts different
+        // spellings of a type as long as they share an affinity.
+        if (expected.affinity != found.affinity) {
+            differences.add(prefix + "expected type " + expected.type + ", found type " + found.type);
+        }
+        if (expected.notNull != found.notNull) {
+            differences.add(prefix + (expected.notNull ? "expected NOT NULL, found nullable" : "expected nullable, found NOT NULL"));
+        }
+        // The positions are those used in the column maps: 0 stands for a column outside the key.
+        if (expected.primaryKeyPosition != found.primaryKeyPosition) {
+            differences.add(prefix + "expected key position " + expected.primaryKeyPosition + ", found key position " + found.primaryKeyPosition);
+        }
+        // A default value in the live table matters only when the expected column has one too.
+        if (expected.defaultValue != null && !expected.defaultValue.equals(found.defaultValue)) {
+            differences.add(prefix + "expected default " + expected.defaultValue + ", found default " + found.defaultValue);
+        }
+    }
+
+    /**
+     * Adds the foreign keys or indices that are present in only one of the two sets. The kind is
+     * the word used for an entry in the text.
+     */
+    private static void addEntryDifferences(String kind, Set<?> expected, Set<?> found, List<String> differences) {
+        for (Object entry : expected) {
+            if (!found.contains(entry)) {
+                differences.add(kind + " is missing: " + entry);
+            }
+        }
+        for (Object entry : found) {
+            if (!expected.contains(entry)) {
+                differences.add(kind + " is not expected: " + entry);
+            }
+        }
+    }
 }
